A receipt line carries a quantity, a unit price and the total that was charged, but it cannot say how much the customer saved on it. Any screen that wants to show this has to do the arithmetic on raw doubles, where stray fractions can look like a discount.

Let a line report its price before reductions, rounded to whole cents, and the amount saved against the charged total. Savings must never be negative, and a one-cent gap on a fuel line should count as rounding, not as a saving. The received values and the JSON must stay as they are.

Today the model is a plain holder. Its header comment says that values are stored as given and that nothing works out a total from quantity and unit price. The getters bear that out: the unit price and the total come back exactly as they were set. The two facts a customer cares about on a discounted line, what it would have cost and what was taken off, follow from three numbers the line already has, yet nobody can ask the line for them.

Leaving this to each screen invites small mistakes, because the obvious expression in doubles is wrong for ordinary prices. Take a unit price of 1.1, a quantity of 3 and a total of 3.3. In double arithmetic the product is 3.3000000000000003, so subtracting the total leaves a tiny positive number, and a check for "greater than zero" announces a saving that never happened. With the new methods the product is formed in BigDecimal as 3.30, the total becomes 3.30, and the saving is 0.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double, since valueOf goes through the short decimal text of the number and so keeps 1.1 as 1.1. The product is rounded once, half up, to two places, and the total passes through the same rounding before the subtraction. Both sides are then whole cents and the comparison is exact. The public results are still double, which matches getUnitPrice and spares callers a second number type.

Fuel needs one extra rule. A price of 3.459 and a volume of 10.123 multiply to 35.015457, which rounds to 35.02. If the charged total is 35.01, a strict comparison would report one cent saved. The volume on a receipt is itself a rounded figure, so a gap of that size is most likely rounding and not a reduction. For a fuel line I therefore ignore a difference of one cent and report anything larger in full: with a total of 33.99 the same line gives 1.03. Other lines get no such allowance, so a genuine one-cent reduction on a shop item is still reported.

The offers are the other place a saving might be read from, and I leave them alone. How an offer describes its value still has to be checked against the service, whereas quantity, unit price and total are already plain numbers. If the service sends a unit price that is already reduced, the line will probably show no saving, which is at least not a false claim.

When the total is above the computed price, for instance because tax is included or because the quantity was left at zero, the difference is negative and the method answers 0. A refund of one item at 2.00 with quantity -1 and total -1.50 gives -2.00 minus -1.50, also below zero, so it too reports no saving. Two decimals is an assumption about the currency, so the comments speak of whole cents. A NaN or infinite value would make BigDecimal.valueOf throw a NumberFormatException, but that is not a meaningful amount on a receipt.

The results are computed on each call and not kept in a field, so a later change through a setter cannot leave them stale. It also keeps the JSON unchanged: Gson works from fields, not getters, and skips static ones such as the new constant by default. The response model holds a list of these lines and the Gson helper builds a type for that same list, and both carry on as before. One thing does shift: the class is Serializable, and new public methods alter a default serialVersionUID. If Java-serialized lines are kept across app updates, which I doubt, that has to be checked first. The header comment stops being true as it stands, so it has to describe the derived amounts.

A test should pin the 1.1 by 3 case at exactly 0, a shop line at 1.99 by 3 with total 4.97 giving 5.97 before reductions and 1.00 saved, and the fuel line on both sides of the one-cent rule. It should also cover the refund case, and confirm that getTotal still returns the value it was given.

@@ -1,16 +1,24 @@
 /*
  * Models one line of a receipt: its description, codes, quantity, unit price, total and offers,
- * filled by Gson from the key named in each annotation. Values are stored as given, and nothing
- * here works out total from quantity and unit price.
+ * filled by Gson from the key named in each annotation. Values are stored as given, and total is
+ * never replaced by a computed one. The extended price and the savings are worked out from the
+ * stored values on each call and are not part of the JSON.
  */
 package com.jalvivio.client.android.app.P97.model.transactions.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReceiptDetailLineItemsItem implements Serializable {
+
+	/**
+	 * Largest gap between extended price and total that a fuel line puts down to rounding.
+	 */
+	private static final BigDecimal FUEL_ROUNDING_GAP = new BigDecimal("0.01");
 
 	@SerializedName("itemDescription")
 	private String itemDescription;
@@ -105,6 +113,17 @@
 		return total;
 	}
 
+	/**
+	 * How much less than the extended price was charged for this line, in whole cents. Zero when
+	 * the total is the same or higher, and never negative. On a fuel line a gap of one cent also
+	 * counts as zero, because the volume on the receipt is already rounded.
+	 */
+	public double getSavings(){
+		BigDecimal savings = extendedPrice().subtract(toCents(BigDecimal.valueOf(total)));
+		BigDecimal ignoredGap = isFuelItem ? FUEL_ROUNDING_GAP : BigDecimal.ZERO;
+		return savings.compareTo(ignoredGap) > 0 ? savings.doubleValue() : 0;
+	}
+
 	public void setItemId(String itemId){
 		this.itemId = itemId;
 	}
@@ -120,4 +139,20 @@
 	public double getUnitPrice(){
 		return unitPrice;
 	}
+
+	/**
+	 * Unit price times quantity, rounded half up to whole cents: the price of this line before
+	 * any reduction. It can differ from the total, which is what was charged.
+	 */
+	public double getExtendedPrice(){
+		return extendedPrice().doubleValue();
+	}
+
+	private BigDecimal extendedPrice(){
+		return toCents(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+	}
+
+	private static BigDecimal toCents(BigDecimal amount){
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 }
